In the LCR routing list, pressing Edit on a routing always opens a new window, even when a window for that routing is already open. Two forms for the same routing can then be edited and saved independently, and the last save silently overwrites the other. Deleting a routing also leaves any open edit window for it on screen, still editing a record that no longer exists. Each routing should be edited in at most one window at a time: Edit should bring back the existing one, and deleting a routing should close its open editor.

Today `onEditAction` takes the first selected row, parses its first element as the routing id, loads the routing with `lcrdao.getLCRRoutingById` and, if it exists, builds a fresh `LCRRoutingForm`, wires the refresh runnable and shows it in a frame obtained from `getNewFrame(form)`. The frame is shown with `setVisible(true)` and then forgotten. Nothing stops a second press of Edit on the same row, so the list can spawn any number of windows holding separate copies of the same routing. `deleteElement` has the same blind spot: it calls `deleteByPk` and returns, with no idea whether an editor for that id is still on screen.

The fix is to remember, per routing id, the frame that is editing it. I keep a map from the `Integer` id to the `java.awt.Frame` returned by `getNewFrame`. It is filled when an edit frame is opened and consulted before loading the routing again. The map has a field initializer rather than being set in `personalInit`, because it does not depend on the DAO and, unlike `lcrdao`, need not wait for that hook.

I do not hook into the form's close or save path to unregister the frame. That would mean touching `LCRRoutingForm` or guessing how `getNewFrame` wires its window listeners, and neither belongs in this class. Instead, a small private lookup prunes stale entries whenever it runs. Any frame that is no longer visible is disposed and removed, and then the id is looked up. Disposing an already disposed window is harmless. Disposing one that was only hidden releases it instead of leaking it in the map. So whether the form closes by dispose or by hiding, the next Edit on that row opens a new window as it does today.

When a live frame is found, Edit does not query the DAO at all. It restores the frame if it is iconified, using `getState` and `setState` with the `Frame` constants, then calls `toFront` and returns. When no live frame is found, the path is the same as now, except that the frame is stored before it is made visible. Parsing the id moves up so that both the lookup and `getLCRRoutingById` use the same `Integer`. A non-numeric first element still throws from `new Integer(...)`, exactly as before, and a routing that comes back null still opens nothing.

In `deleteElement`, the id is parsed once, before the DAO call. The DAO error still becomes a `DeletionException` with the same message. Only after `deleteByPk` succeeds do I remove the id from the map and, if a frame was registered, hide and dispose it. If the deletion fails, the editor stays open, which is right because the record still exists. The comment above that block needs a sentence about the editor being closed.

`onAddAction` is left alone. A new routing has no id yet, so there is nothing to deduplicate, and several "new" windows remain possible as they are now. `onCloseAction` also stays as it is. Closing the list should not throw away unsaved work in editors the user may still be filling in.

Take the row with id 7. Today, pressing Edit twice loads routing 7 twice and shows two windows. With the new lines, the first press stores the frame under 7. The second press finds that frame still visible and brings it to the front, so only one window exists. If the user closes that window and presses Edit again, the lookup sees it is no longer visible, drops it, and opens a fresh one. Deleting row 7 while its editor is open today leaves the window up, and a later save from it probably fails or resurrects the record. Now the window is hidden and disposed as soon as the deletion succeeds.

A test should pin down three things. A second Edit on the same selected id leaves a single showing `LCRRoutingForm` frame. Edit after that frame is disposed opens a new one. A successful delete of an id with an open editor leaves that editor's frame no longer displayable, while a delete that raises `DeletionException` leaves it open. The existing routing job tests that build the list inside a `BaseFrame` should run unchanged, since the constructor and all overridden hooks keep their signatures.

@@ -14,6 +14,9 @@
 import it.seltevo.lats.dao.LCRRoutingDao;
 import it.seltevo.lats.models.LCRRouting;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,12 @@
      * run first.
      */
     private LCRRoutingDao lcrdao;
+
+    /**
+     * Edit frames currently open, keyed by routing id, so that a routing is edited in one window
+     * at a time.
+     */
+    private final Map<Integer, java.awt.Frame> editFrames = new HashMap<Integer, java.awt.Frame>();
     
     public LCRRoutingList() {
         super("Instradamento LCR", LCRRouting.class, GUIContext.getInstance().getFieldDefByClass(LCRRouting.class));
@@ -72,12 +81,23 @@
         Object[] x = getFirstSelectedElement();
         if (x != null && x.length > 0) {
             try {
-                LCRRouting routing = lcrdao.getLCRRoutingById(new Integer(x[0].toString()));
+                Integer id = new Integer(x[0].toString());
+                java.awt.Frame open = findOpenEditFrame(id);
+                if (open != null) {
+                    if (open.getState() == java.awt.Frame.ICONIFIED) {
+                        open.setState(java.awt.Frame.NORMAL);
+                    }
+                    open.toFront();
+                    return;
+                }
+                LCRRouting routing = lcrdao.getLCRRoutingById(id);
                 if (routing != null) {
                     LCRRoutingForm form = new LCRRoutingForm(false);
                     form.setModelValue(routing);
                     form.setRefreshRunnable(getRefreshRunnable());
-                    getNewFrame(form).setVisible(true);
+                    java.awt.Frame frame = getNewFrame(form);
+                    editFrames.put(id, frame);
+                    frame.setVisible(true);
                 }
             } catch (SMMException ex) {
                 ex.printStackTrace();
@@ -89,10 +109,33 @@
     @Override
     protected void deleteElement(Object[] arr) throws DeletionException {
         // Only the first element, the id, is used; DAO errors are passed on as DeletionException.
+        // After a successful deletion, an edit frame still open for that routing is closed.
         if (arr != null && arr.length > 0) {
-            try { lcrdao.deleteByPk(new Integer(arr[0].toString())); }
+            Integer id = new Integer(arr[0].toString());
+            try { lcrdao.deleteByPk(id); }
             catch (SMMException ex) { throw new DeletionException(ex.getMessage()); }
+            java.awt.Frame open = editFrames.remove(id);
+            if (open != null) {
+                open.setVisible(false);
+                open.dispose();
+            }
         }
     }
 
+    /**
+     * Returns the edit frame still showing the routing with the given id, or null. Frames that
+     * are no longer visible are disposed and dropped from the map.
+     */
+    private java.awt.Frame findOpenEditFrame(Integer id) {
+        Iterator<Map.Entry<Integer, java.awt.Frame>> it = editFrames.entrySet().iterator();
+        while (it.hasNext()) {
+            java.awt.Frame f = it.next().getValue();
+            if (!f.isVisible()) {
+                f.dispose();
+                it.remove();
+            }
+        }
+        return editFrames.get(id);
+    }
+
 }
